When a block break doesn't get a fortune boost, integrations have no way to learn why. `FortuneAPI.applyFortune` returns an unchanged copy of the drops in three different cases: the block has no fortune category, its fortune type is turned off in config, or the crop isn't ripe enough. To the caller all three look the same. An integration that wants to tell the player "this crop isn't ripe yet", or show the fortune that was actually rolled, has to repeat the API's internal checks itself, and those copies can drift.

The API should report the outcome of a fortune roll, meaning the reason it was or wasn't boosted and the fortune used, next to the drops. It should also be able to answer whether a block would currently be boosted. `applyFortune` must keep its current behaviour.

Today `applyFortune` makes its decisions inline. It looks up the category with `FortuneCategories.of(state)`. If the category is null or `FortuneConfig.enabled(category.type())` is false, it returns `new ArrayList<>(drops)`. If `CropMaturity.qualifies(category, state)` fails, it returns the same kind of copy. Only when both checks pass does it resolve fortune, take `player.level().getRandom()` and hand everything to `DropMultiplier.apply`. The result is only a list, so the three reasons for "no boost" and the fortune value that drove the multiplier are all lost at the return.

Take a player breaking unripe wheat with generated drops of two seeds and one wheat. Today `applyFortune` returns a fresh list with those same stacks. The caller can't tell that from a disabled farming type, or from a block with no category at all, unless it calls `categoryOf`, reads the config and checks maturity itself. No public method exposes the maturity check here. So an integration that wants a ripeness hint has to reach into the calc package and rebuild the exact ordering of checks.

I want a single method that runs the same pipeline and returns a small result: the matched category, an outcome enum, the fortune that was applied and the drops. I'll call it `roll`, with an `Outcome` enum of `APPLIED`, `INELIGIBLE`, `DISABLED` and `UNRIPE`, and a `FortuneRoll` record to carry the result. `applyFortune` then becomes `roll(...).drops()`. There is only one copy of the decision logic, and the existing method can't drift from the new one. I'll also add `outcomeOf(BlockState)` so a tooltip or HUD can ask whether a block would be boosted without having drops in hand. It doesn't need a player, because none of the three checks depend on one.

I considered making `breakdown` or `getFortune` maturity- and config-aware instead. That would change results that existing callers depend on: the farming tests expect `getFortune(player, WHEAT)` to return the resolved value whatever the context, and `breakdown` is used to itemize sources. Those stay as they are. The new outcome information lives in the new entry points only.

The checks move into a private `outcomeFor(category, state)` helper in exactly the current order: null category first, then the config switch, then maturity. A disabled farming type on an unripe crop still reports `DISABLED`, which matches the order the old early returns fired in. When the outcome isn't `APPLIED`, `roll` does not call `FortuneResolver.resolve` at all. It reports fortune as `0.0` and returns `new ArrayList<>(drops)`, so the list is still a mutable copy, as before. When it is `APPLIED`, the code calls resolve, takes the random source from `player.level()` and calls `DropMultiplier.apply` with the same arguments in the same order. The random draws therefore match what `applyFortune` consumed before.

There are a few edge cases. `category` in the record is null only when the outcome is `INELIGIBLE`; I'll document that on the record so callers don't assume it is always present. A player whose resolved fortune is zero on a ripe, enabled crop still gets `APPLIED` with fortune `0.0`, because the drops did go through the multiplier. "Boosted" here means the multiplier ran, not that the stack counts grew. The `boosted()` convenience on the record is defined as `outcome == APPLIED` to match that. Records need Java 16 or later. The code already uses `List.of` and `RandomSource`, which means a modern toolchain, so that should be fine.

Two examples of the new behaviour. For the unripe wheat, `roll` returns outcome `UNRIPE`, the wheat's category, fortune `0.0` and a copy of the two stacks. `applyFortune` returns that copy, which is identical to today. For a ripe wheat block with an enabled farming type, `roll` resolves fortune (150 in the farming test's setup), returns `APPLIED` with that value and the multiplied drops, and `applyFortune` returns the same multiplied list it does now.

Nothing else in the file needs to change beyond the class javadoc. It currently presents `applyFortune` as the one call an integration needs, so it should point at `roll` for callers that want the reason alongside the drops. The existing `applyFortune` comment still describes its behaviour correctly, so it stays.

A test should pin down three things. First, `roll` on an unripe crop reports `UNRIPE` with fortune `0.0` and unchanged drops. Second, a category-less block reports `INELIGIBLE` with a null category. Third, `applyFortune` and `roll(...).drops()` agree on a ripe crop when given the same seeded random. A check that a disabled type outranks `UNRIPE` would lock in the ordering.

@@ -23,6 +23,10 @@
  * <pre>
  *   List&lt;ItemStack&gt; drops = FortuneAPI.applyFortune(player, state, generated);
  * </pre>
+ *
+ * Integrations that also need to know <em>why</em> drops were or weren't boosted
+ * (e.g. to hint that a crop is unripe) use {@link #roll}, which reports the
+ * {@link Outcome} and applied fortune alongside the drops.
  */
 public final class FortuneAPI {
 
@@ -52,12 +56,22 @@
      * category's type is config-disabled, or the crop doesn't qualify by maturity.
      */
     public static List<ItemStack> applyFortune(Player player, BlockState state, List<ItemStack> drops) {
+        return roll(player, state, drops).drops();
+    }
+
+    /**
+     * Like {@link #applyFortune}, but also reports the matched category, the
+     * fortune that was applied and whether the boost happened at all. When the
+     * outcome isn't {@link Outcome#APPLIED}, {@code fortune} is {@code 0} and
+     * {@code drops} is an unchanged copy of the input.
+     */
+    public static FortuneRoll roll(Player player, BlockState state, List<ItemStack> drops) {
         FortuneCategory category = FortuneCategories.of(state);
-        if (category == null || !FortuneConfig.enabled(category.type())) return new ArrayList<>(drops);
-        if (!CropMaturity.qualifies(category, state)) return new ArrayList<>(drops); // unripe crop — no boost
+        Outcome outcome = outcomeFor(category, state);
+        if (outcome != Outcome.APPLIED) return new FortuneRoll(category, outcome, 0.0, new ArrayList<>(drops));
         double fortune = FortuneResolver.resolve(player, state, category);
         RandomSource random = player.level().getRandom();
-        return DropMultiplier.apply(fortune, category, drops, random);
+        return new FortuneRoll(category, outcome, fortune, DropMultiplier.apply(fortune, category, drops, random));
     }
 
     /** Itemized fortune breakdown. Empty when the block isn't fortune-eligible. */
@@ -73,10 +87,43 @@
         return FortuneCategories.of(state);
     }
 
+    /** Whether breaking {@code state} would currently receive a fortune boost,
+     *  and if not, why. */
+    public static Outcome outcomeOf(BlockState state) {
+        return outcomeFor(FortuneCategories.of(state), state);
+    }
+
     /** All registered categories. */
     public static List<FortuneCategory> categories() {
         return FortuneCategories.all();
     }
 
+    /** Why a break was or wasn't boosted. */
+    public enum Outcome {
+        /** Fortune was resolved and applied to the drops. */
+        APPLIED,
+        /** The block has no fortune category. */
+        INELIGIBLE,
+        /** The category's type is disabled in config. */
+        DISABLED,
+        /** The crop isn't mature enough to qualify. */
+        UNRIPE
+    }
+
+    /** Result of {@link #roll}. {@code category} is {@code null} only when the
+     *  outcome is {@link Outcome#INELIGIBLE}. */
+    public record FortuneRoll(FortuneCategory category, Outcome outcome, double fortune, List<ItemStack> drops) {
+        public boolean boosted() {
+            return outcome == Outcome.APPLIED;
+        }
+    }
+
+    private static Outcome outcomeFor(FortuneCategory category, BlockState state) {
+        if (category == null) return Outcome.INELIGIBLE;
+        if (!FortuneConfig.enabled(category.type())) return Outcome.DISABLED;
+        if (!CropMaturity.qualifies(category, state)) return Outcome.UNRIPE; // unripe crop — no boost
+        return Outcome.APPLIED;
+    }
+
     private FortuneAPI() {}
 }
